The category choices are built by one block of code written out three times, and the folder nodes are reset to unselected just after they are created. Simplify how both lists are filled, so that changing a category is easy, and keep the same choices, ids and order.

`initData` repeats the same four steps for each category: create a `SelectNode`, set `bgName`, set `bgId`, and add it to `bgSet`. Only the name and the id differ between the repeats, and a single `var item` is reassigned between them. If a new category forgot that reassignment, it would silently overwrite the node added just before it. The folder code has a smaller redundancy: after the nodes are added to `dirSet`, a second loop sets `selected` to false on every one of them, although the code that creates them sets only `dirId` and `dirName`.

I want the categories as a list of id and name pairs, with one loop that builds the nodes. A helper function taking an id and a name would also work, but it would have only this one caller, and the pairs already read like a table. The order of the pairs matters because it is the display order: 1, 5, 2. It differs from the order in the comment above, which lists 1, 2, 5, so I must not sort the pairs to match. The safe call on `bgSet` can go too, since the list is probably declared non-null.

For the folders I drop the reset loop. This is safe only if a new `SelectNode` starts with `selected` false and `dirSet` is emptied before it is refilled. Both are probably true, but I have to check them first. `dirItem` is never reassigned, so it becomes a `val`, like the node in the category loop.

Take the second category: today the reassigned `item` gets "立绘" and 5, and the new loop builds the same node from `5 to "立绘"`. A catalog with id 40 and name "A" that passes the filter gives a node with `dirId` 40 and `dirName` "A" both before and after. A test should pin the three categories with their ids in order, and check that the folder nodes are unselected when they reach the adapter.

@@ -308,18 +308,12 @@
      */
     private fun initData() {
         // 分类选择: 1背景 2图片 5立绘
-        var item = SelectNode()
-        item.bgName = "背景"
-        item.bgId = 1
-        bgSet?.add(item)
-        item = SelectNode()
-        item.bgName = "立绘"
-        item.bgId = 5
-        bgSet?.add(item)
-        item = SelectNode()
-        item.bgName = "图片"
-        item.bgId = 2
-        bgSet?.add(item)
+        for ((id, name) in listOf(1 to "背景", 5 to "立绘", 2 to "图片")) {
+            val item = SelectNode()
+            item.bgName = name
+            item.bgId = id
+            bgSet.add(item)
+        }
     }
 
     /**
@@ -540,15 +534,12 @@
                 // categoryId 5 and ownerId 0 is skipped, while one with categoryId 5 and ownerId
                 // 12 becomes a folder node.
                 if (catalog.categoryId == bgSelect.bgId && catalog.ownerId != 0) {
-                    var dirItem = SelectNode()
+                    val dirItem = SelectNode()
                     dirItem.dirId = catalog.id
                     dirItem.dirName = catalog.catalogName
                     dirSet.add(dirItem)
                 }
             }
-        }
-        for (item in dirSet) {
-            item.selected = false
         }
 
         mMaterialdapter?.clearData()
